The title page proxy can only be set up once. Its drawer takes the width and height given at construction, so when the view is resized (for example on rotation), the page keeps drawing at the old size. Showing another book means building a new proxy. The horizontal flag is also lost: it is ignored when no drawer exists yet, and never reaches a newly built drawer. The proxy should accept a new size and a new book after construction, pick and build the right drawer again, and keep any horizontal setting already chosen.

Today the proxy stores the context, the book info and the size, then calls createRenderer exactly once in the constructor. The comment there says it plainly: the drawer is built once, so its size stays the width and height given at construction. createRenderer reads mWidth, mHeight and bookInfo at that moment and hands them to one of the five drawer classes. Nothing in the class changes mWidth, mHeight or bookInfo afterwards, and createRenderer is private, so the drawer is fixed for the life of the proxy.

That is the cause of the gap. A page view that changes size has two options, both poor: keep a drawer sized for the old bounds, or throw the proxy away and build a new one. The same applies when the page switches to another book. setCompact has a quieter problem. It forwards the flag only when a renderer exists, and it does not remember the flag. A caller that sets horizontal mode and later replaces the proxy has to set it again, and a call made while there is no book does nothing at all.

I want the proxy to own this lifecycle. It gets a public setSize(width, height) and a public setBookInfo(bookInfo). Both go through one private rebuildRenderer, which calls the existing createRenderer and then reapplies the remembered horizontal flag to the new drawer. The constructor calls rebuildRenderer as well, so construction and later changes share one path and the drawer choice keeps a single source of truth in createRenderer.

Another approach would be to push the size into the existing drawer instead of rebuilding it. The drawers only take size and book through their constructors, and PageDrawer as called here has only drawPage and setHorizontal. I do not want to widen that interface for all five drawers. A new book can also change the drawer type, since the type comes from the last character of the ID, so a rebuild is needed for that case anyway. Rebuilding covers both cases the same way.

The horizontal flag needs care. If I stored it as a plain boolean defaulting to false, every rebuild would call setHorizontal(false) on drawers the caller never configured. That might differ from a drawer's own default, and it would change behaviour for anyone who never calls setCompact. So the flag is a nullable Boolean. It stays null until setCompact is called, and rebuildRenderer only forwards it when it is non-null. setCompact now records the value before forwarding it, so a flag set while there is no book is kept and applied once setBookInfo supplies one. That is the one change an existing caller could notice, and only if it calls setCompact before a book exists and later supplies one.

For setSize I skip the rebuild when both width and height match the current values. Drawers probably set up their paints and layout in their constructors, and a view may report the same size repeatedly during layout. setBookInfo always rebuilds, even for the same instance. The book object's fields may have changed, and the drawers probably read them when they are constructed. Neither method validates the size, matching the constructor, which passes whatever it gets straight through. Passing null to setBookInfo leaves the proxy with no drawer, and drawing then does nothing, the same as constructing without book info.

An example: a book with ID "1007", constructed at 480 by 800. The last character is "7", parsed as 7, and 7 % 5 is 2, so a CoverPage at 480 by 800 is built. Say setCompact(true) was called and the view then turns to 800 by 480. Today the CoverPage keeps drawing at 480 by 800, since nothing can reach it. With the new code, setSize(800, 480) differs from the stored size, so a fresh CoverPage is built at 800 by 480 and setHorizontal(true) is applied to it right away. If setBookInfo then receives a book whose ID ends in "9", the type becomes 4 and a CoverPageRenderer is built at 800 by 480, still horizontal.

Construction behaves as before. The existing call that passes the application context, a book, 480 and 800 goes through rebuildRenderer with a null flag, so it gets the same drawer with no setHorizontal call, exactly as now. The constructor comment, which claims the size is fixed, has to change, and so does the class header, which describes a choice made only at construction.

Tests should pin down several things. setSize with the current values keeps the same drawer instance. setSize with new values swaps it. setBookInfo with IDs ending in "7" and "9" yields CoverPage and CoverPageRenderer. A flag set through setCompact before setBookInfo reaches the drawer built afterwards. A proxy where setCompact was never called never calls setHorizontal on its drawers.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of five page drawers from the book ID when constructed, then forwards drawing and
- * the horizontal flag to it. Without book info no drawer is created, and both forwarding methods
- * do nothing.
+ * Chooses one of five page drawers from the book ID, then forwards drawing and the horizontal
+ * flag to it. The drawer is chosen and built again whenever the size or the book changes, and a
+ * horizontal flag set earlier is applied to each new drawer. Without book info no drawer is
+ * created, and drawing does nothing.
  */
 package com.norveza.y4.page;
 
@@ -18,15 +19,31 @@
     private Y4BookInfo bookInfo;
     protected int mWidth, mHeight;
     private PageDrawer renderer;
+    // null until setCompact is called, so drawers keep their own default until then
+    private Boolean mHorizontal;
 
     public PageDrawerProxy(Context context, Y4BookInfo bookInfo, int width, int height) {
         mContext = context;
         this.bookInfo = bookInfo;
         this.mWidth = width;
         this.mHeight = height;
-        // The drawer is built once here, so its size stays the width and height given at
-        // construction.
-        renderer = createRenderer();
+        // The drawer is built here and rebuilt by setSize or setBookInfo, so it always uses the
+        // latest width, height and book.
+        rebuildRenderer();
+    }
+
+    public void setSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        rebuildRenderer();
+    }
+
+    public void setBookInfo(Y4BookInfo bookInfo) {
+        this.bookInfo = bookInfo;
+        rebuildRenderer();
     }
 
     public void drawPage(Canvas canvas) {
@@ -36,6 +53,7 @@
     }
 
     public void setCompact(boolean horizontal) {
+        mHorizontal = horizontal;
         if (renderer != null) {
             renderer.setHorizontal(horizontal);
         }
@@ -81,4 +99,12 @@
 
         return renderer;
     }
+
+    // 重新创建页面样式，并恢复之前设置的横排标志
+    private void rebuildRenderer() {
+        renderer = createRenderer();
+        if (renderer != null && mHorizontal != null) {
+            renderer.setHorizontal(mHorizontal);
+        }
+    }
 }
